Callers that open a door device's page to change it must then tap the "more" menu and pick edit. There is no way to open the page straight into editing. Callers should be able to ask for that when they launch the page, and launching without asking should behave exactly as it does today.

Today Companion.actionActivity puts the device into the intent as a Gson JSON string and starts the page. onCreate parses it into the deviceInfo LiveData. The only way to reach edit() is the bottom menu opened from onMenuClick, where the item with id 3 calls edit(). A caller that already knows the user wants to edit, such as an edit action in a device list, cannot express that. The user always needs two extra taps.

I will add a three-argument actionActivity that takes a boolean openEdit and carries it as a second intent extra. The existing two-argument form delegates with false, so current call sites compile and behave as before. I do not open the dialog from onCreate. edit() reads doorAccess.getId(), and doorAccess is probably filled by DeviceInfoObserver. LiveData only notifies observers once the page is at least started, so in onCreate doorAccess is still unset. Instead onCreate records a pendingEdit flag, and onResume acts on it. By then the deviceInfo observer has run. onResume clears the flag first and then calls edit() only if doorAccess is non-null. That way a missing extra opens no dialog and does not crash.

The flag is set only when savedInstanceState is null. On a rotation the page is recreated with saved state, so the dialog does not pop up a second time. Returning to the page from the background runs onResume again, but the flag is already cleared, so nothing reopens. The delete path, the menu, and the update and delete observers are untouched. The class comment describes only what exists and needs no change.

For example, actionActivity(context, device) stores the openEdit extra as false, so the page shows the device with no dialog, exactly as now. actionActivity(context, device, true) shows the device and then opens the edit dialog once on first resume. A test should cover three things: launching with true shows the edit dialog, launching with the two-argument form does not, and recreating the activity after launching with true does not show it again.

@@ -42,22 +42,33 @@
      */
     public static final Companion Companion = new Companion();
     private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_EDIT = "edit";
 
     public BridetiaActivityMoredianDeviceBinding binding;
     public DoorAccessDTO doorAccess;
     private UpdateDoorAccessCommand modifiedInfo = new UpdateDoorAccessCommand();
     private final MutableLiveData<DoorAccessDTO> deviceInfo = new MutableLiveData<>();
     private DeleteDeviceViewModel viewModel;
+    private boolean pendingEdit;
 
     public static final class Companion {
         private Companion() {
         }
 
         public void actionActivity(Context context, DoorAccessDTO device) {
+            actionActivity(context, device, false);
+        }
+
+        /**
+         * Same as the two-argument form; when openEdit is true the edit dialog opens as soon as the
+         * page is first shown.
+         */
+        public void actionActivity(Context context, DoorAccessDTO device, boolean openEdit) {
             Intent intent = new Intent(context, MoredianDeviceActivity.class);
             // The device travels as a Gson JSON string and is parsed back in onCreate, so this
             // page works on its own parsed copy and not on the caller's object.
             intent.putExtra(EXTRA_DEVICE, new Gson().toJson(device));
+            intent.putExtra(EXTRA_EDIT, openEdit);
             context.startActivity(intent);
         }
     }
@@ -107,6 +118,21 @@
         // If the extra is missing, Gson gets a null string and returns null, so deviceInfo is set
         // to null.
         deviceInfo.setValue(new Gson().fromJson(getIntent().getStringExtra(EXTRA_DEVICE), DoorAccessDTO.class));
+        // Only on a fresh start, so a recreated page does not open the dialog again.
+        pendingEdit = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_EDIT, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // deviceInfo observers only run once the page is started, so doorAccess is checked here
+        // rather than in onCreate.
+        if (pendingEdit) {
+            pendingEdit = false;
+            if (doorAccess != null) {
+                edit();
+            }
+        }
     }
 
     @Override
